A screen that hosts this carousel can hear about interaction with video pages, but gets no word when someone taps an image page. The tap is tracked and the link opens, and the host never learns which page it was. Let a host optionally be told the page position and link of each linked image tap, just before the link opens. Hosts that don't ask should notice nothing.

The holder takes two listeners from its host, a play listener and an interaction listener, and both are typed by the video view. Image pages have nothing comparable. On those, a tap on a hot region goes to openHotEvent and a tap on a whole-page target goes to openWholeEvent. Each tracks the link event and, if the link is not null, hands it straight to LinkRouter. The tap lambdas pass only the context and the link, so the page position is dropped before either handler runs, although bindEntity receives it.

The cheapest route would be to call the existing interaction listener from the image handlers too. I don't want that: its onUserInteraction takes no arguments, so it could not say which page was tapped. It would also start firing for hosts that already pass one; CLRaidersFragment, for example, passes itself for both listeners and would suddenly receive calls for image taps. A separate, optional listener with its own small interface avoids both problems. I set it through a method that returns the holder rather than through a fourth constructor argument, so the three-argument construction keeps compiling and a host can still build and configure the holder in one expression.

The report sits inside the existing null check, after tracking and before dispatch. Before dispatch matters because routing may well leave the screen, and a host that wants to remember the page or stop auto-turning should get its chance first. Take a page bound at position 2 whose event area is WHOLE, with a non-null link. Today a tap tracks the link and then dispatches it. With the listener set, the order becomes track, onImageTap with 2 and that link, then dispatch. If no listener is set, the sequence is exactly the present one.

A tap that arrives with a null link currently does nothing beyond a tracking call that is itself described as skipping null. I keep it silent for the new listener as well, so the host can rely on a non-null link and on every report being followed by a dispatch. The listener field is read when the tap happens, not when the page is bound, so setting it after binding still works. The position reported is whatever bindEntity was given; for a looping carousel that is probably the index into the data rather than the raw pager index, but that is worth confirming in the banner library.

Both image handlers need the position, so both signatures and both lambdas change together; doing only one would leave either hot regions or whole-page targets unreported. A test should pin down that each kind of tap reports the bound position and the tapped link once, ahead of the dispatch, that a null link reports nothing, and that a holder without the listener still routes as before.

@@ -37,11 +37,28 @@
     private FrameLayout hotLayout;
     private CLCustomVideoView.PlayListener playListener;
     private CLCustomVideoView.InteractionListener analyticsListener;
+    private ImageTapListener imageTapListener;
+
+    /**
+     * Receives taps on image pages, from hot regions and whole-page targets alike.
+     */
+    public interface ImageTapListener {
+        void onImageTap(int position, LinkData linkData);
+    }
 
     public ImageVideoBannerHolder(Context context, CLCustomVideoView.PlayListener listener, CLCustomVideoView.InteractionListener analyticsListener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.playListener = listener;
         this.analyticsListener = analyticsListener;
+    }
+
+    /**
+     * Sets the optional listener for image taps and returns this holder. It is called with a
+     * non-null link, just before that link is routed.
+     */
+    public ImageVideoBannerHolder setImageTapListener(ImageTapListener listener) {
+        this.imageTapListener = listener;
+        return this;
     }
 
     /**
@@ -71,23 +88,32 @@
     }
 
     /**
-     * Tracks the tap, then routes the region's link with both extra arguments null; a null link is
-     * neither tracked nor routed.
+     * Tracks the tap, reports it to the image tap listener, then routes the region's link with both
+     * extra arguments null; a null link is not tracked, reported or routed.
      */
-    private void openHotEvent(Context context, LinkData linkData) {
+    private void openHotEvent(Context context, int position, LinkData linkData) {
         trackLinkEvent(context, linkData);
         if (linkData != null) {
+            notifyImageTap(position, linkData);
             LinkRouter.dispatchLinkData(context, linkData, null, null);
         }
     }
 
     /**
-     * Does the same tracking and routing as openHotEvent, but for the single whole-page target.
+     * Does the same tracking, reporting and routing as openHotEvent, but for the single whole-page
+     * target.
      */
-    private void openWholeEvent(Context context, LinkData linkData) {
+    private void openWholeEvent(Context context, int position, LinkData linkData) {
         trackLinkEvent(context, linkData);
         if (linkData != null) {
+            notifyImageTap(position, linkData);
             LinkRouter.dispatchLinkData(context, linkData, null, null);
+        }
+    }
+
+    private void notifyImageTap(int position, LinkData linkData) {
+        if (imageTapListener != null) {
+            imageTapListener.onImageTap(position, linkData);
         }
     }
 
@@ -133,10 +159,10 @@
             // The event area must be non-null here. HOT_AREA also needs a hot-area value, and any
             // other value leaves the image with no tap targets.
             if (entity.getEventArea().equals("HOT_AREA") && entity.getHotArea() != null) {
-                SimpleImageTheme.addHotEventsToView(entity.getHotArea(), hotLayout, -1, -1, (linkData -> openHotEvent(context, linkData)));
+                SimpleImageTheme.addHotEventsToView(entity.getHotArea(), hotLayout, -1, -1, (linkData -> openHotEvent(context, position, linkData)));
             }
             else if (entity.getEventArea().equals("WHOLE")) {
-                SimpleImageTheme.addWholeEventToView(hotLayout, entity.getLinkData(), (linkData -> openWholeEvent(context, linkData)));
+                SimpleImageTheme.addWholeEventToView(hotLayout, entity.getLinkData(), (linkData -> openWholeEvent(context, position, linkData)));
             }
         }
     }
